The three requests for daily learning data (course list, month status and week status) each write out by hand the same session, order and product parameters, and each looks up the shared network manager twice with the same long expression. What is particular to a request is buried among what is common to all, and a copy could drift from the others unnoticed. Each request should state only its own parameters, with the common part expressed once. What is sent to the server and what callers pass must stay exactly as today.

All three request methods open in the same way. They create an empty HashMap, put sid from AppPreferences.getSid(), put orderNo, and put productId as a string. Then they call NetworkManager.getInstance(BaseApplication.getBaseApplication()) once to wrap the map through getRequestMap and a second time to run the call through requestByRxJava. So the three shared parameters are spelled out three times, and the manager lookup six times.

The cost is in reading and in upkeep. In requestCourse the interesting parts are time and the optional viewType, but time sits between sid and orderNo, so I have to compare the methods line by line to see what really differs. The parameter names are plain string literals, so a misspelt key in one copy would compile and simply send the wrong request. The month request adds only startTime and endTime, and the week request adds nothing at all, yet neither fact is obvious at a glance.

I want one private method that returns a new map already holding the session, order and product, and one that returns the network manager. Each request then starts from the common map and puts in only what belongs to it. I keep HashMap<String, String> as the declared type because that is what getRequestMap is handed now, and I would rather not depend on whether it also accepts a wider type.

One alternative is a single generic method that also takes the service call and the callback. I decide against it, because each method calls a different service method with its own response type, and folding those in would hide more than it clarifies. Another is a local variable for the manager in each method. That would still repeat the long expression three times, and it would move the lookup ahead of LiveApi.getLiveService(). With a small method called in the same two spots, the order of evaluation there stays as it is.

The session id must not be held in a field or reused between requests. AppPreferences.getSid() is read on every request today, so someone who signs in again gets the new id on the next call. Building a new map each time keeps that, and it also means that a time or startTime put in by one request can never leak into another. Note too that productId and userProductId are both long and easy to swap. Only productId goes into the maps, so the shared method takes just orderNo and productId, and its comment says that the user product id is not sent.

Take a session id of "s1". A week request with orderNo "A100" and productId 12 now builds sid=s1, orderNo=A100, productId=12, and it builds the same three entries afterwards. A course request with time 1700000000000, the same order and product, and viewType "2" gives those three plus time=1700000000000 and viewType=2, both before and after. Without a viewType argument that entry is absent in both cases, since the length check stays where it is.

The only difference in how the maps are filled is that time goes in after productId in requestCourse instead of before orderNo. HashMap makes no promise about iteration order, so nothing should be relying on that position. For the month and week requests even the order of the puts is unchanged. A null orderNo is still accepted by the map and passed along just as it is now. The public signatures do not move, so the view model that calls these methods through its repository field needs no adjustment.

A test should pin down the exact set of keys and values handed to getRequestMap for each of the three requests, with and without viewType in the course case. It should also change the stored session id between two requests and check that the second one carries the new value. The static access to the service and the manager probably needs stubbing for that, so comparing the maps directly is the simplest useful check.

@@ -35,20 +35,33 @@
 public class DailyLearnNetwork extends DailyTaskBase{
 
     /**
+     * Returns a new map with the parameters every request here sends: the current session id, the
+     * order and the product. The user product id is not among them; it is never sent.
+     */
+    private static HashMap<String, String> newOrderParams(String orderNo, long productId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("sid", AppPreferences.getSid());
+        params.put("orderNo", orderNo);
+        params.put("productId", String.valueOf(productId));
+        return params;
+    }
+
+    private static NetworkManager networkManager() {
+        return NetworkManager.getInstance(BaseApplication.getBaseApplication());
+    }
+
+    /**
      * viewType is optional; only its first element is sent and any extra elements are ignored.
      */
     public void requestCourse(final long time, String orderNo, long productId, final long userProductId, final RequestCallback2<RequestState<DailyLearnCourseResponse>> callback, String... viewType) {
-        HashMap<String, String> requestMap = new HashMap<>();
-        requestMap.put("sid", AppPreferences.getSid());
+        HashMap<String, String> requestMap = newOrderParams(orderNo, productId);
         requestMap.put("time", String.valueOf(time));
-        requestMap.put("orderNo", orderNo);
-        requestMap.put("productId", String.valueOf(productId));
         if (viewType.length > 0) {
             requestMap.put("viewType", viewType[0]);
         }
         Observable<DailyLearnCourseResponse> flowable = LiveApi.getLiveService().getDailyLearnCourses(
-                NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(requestMap));
-        NetworkManager.getInstance(BaseApplication.getBaseApplication())
+                networkManager().getRequestMap(requestMap));
+        networkManager()
                 .requestByRxJava(flowable, new BaseRequestCallback() {
                     @Override
                     public void requestSuccess(Object o) {
@@ -135,16 +148,13 @@
      * endTime is sent to the server but plays no part in the cache key.
      */
     public void requestMonthStatus(final long startTime, final long endTime, String orderNo, long productId, final long userProductId, final RequestCallback2<RequestState<DailyMonthLearnStatusResponse>> callback) {
-        HashMap<String, String> requestMap = new HashMap<>();
-        requestMap.put("sid", AppPreferences.getSid());
-        requestMap.put("orderNo", orderNo);
-        requestMap.put("productId", String.valueOf(productId));
+        HashMap<String, String> requestMap = newOrderParams(orderNo, productId);
         requestMap.put("startTime", String.valueOf(startTime));
         requestMap.put("endTime", String.valueOf(endTime));
 
         Observable<DailyMonthLearnStatusResponse> flowable = LiveApi.getLiveService().getDailyMonthLearnStatus(
-                NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(requestMap));
-        NetworkManager.getInstance(BaseApplication.getBaseApplication())
+                networkManager().getRequestMap(requestMap));
+        networkManager()
                 .requestByRxJava(flowable, new BaseRequestCallback(){
                     @Override
                     public void requestSuccess(Object o) {
@@ -189,14 +199,11 @@
     }
 
     public void requestWeekStatus(String orderNo, long productId, final long userProductId, final RequestCallback2<RequestState<DailyWeeklyLearnStatusResponse>> callback) {
-        HashMap<String, String> requestMap = new HashMap<>();
-        requestMap.put("sid", AppPreferences.getSid());
-        requestMap.put("orderNo", orderNo);
-        requestMap.put("productId", String.valueOf(productId));
+        HashMap<String, String> requestMap = newOrderParams(orderNo, productId);
 
         Observable<DailyWeeklyLearnStatusResponse> flowable = LiveApi.getLiveService().getDailyWeeklyLearnStatus(
-                NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(requestMap));
-        NetworkManager.getInstance(BaseApplication.getBaseApplication())
+                networkManager().getRequestMap(requestMap));
+        networkManager()
                 .requestByRxJava(flowable, new BaseRequestCallback() {
                     @Override
                     public void requestSuccess(Object o) {
